When a CMS element fails validation, the only trace left in Crashlytics is its raw JSON. Nothing says which mapper rejected it or what item type it was meant to become. Since one screen runs many mappers, these breadcrumbs are hard to act on. A very large element can also flood the session log with a single line.

Each rejection line should read as a short sentence naming the rejecting mapper and the item type, followed by the JSON. Very long JSON should be shortened visibly rather than logged in full.

Today `map(JsonElement)` parses the element with Gson into `getItemClass()` and asks `validate` about the result. If the item fails, it calls `FirebaseCrashlytics.getInstance().log(jsonElement.toString())` and returns null. The log line is the bare serialized element with no prefix and no context.

The class is the base of many sibling mappers, such as banner carousels, quick links, padding, sections and story grids. In a crash report's breadcrumb trail, a run of rejected JSON fragments gives no hint which of them produced each one. The reader has to guess from the field names. That guess is the weakness. The data is thrown away on purpose, so these lines are the only record of why content vanished from a screen.

The second problem is size. `jsonElement.toString()` has no bound, and an element can be a whole carousel entry with nested lists. One such entry can take up far more of the session log than every other breadcrumb together.

I want one readable line per rejection, in the form "<Mapper> rejected <ItemType>: <json>". It should be built in one small private method so the wording lives in one place, with the JSON capped at a fixed length. Past the cap, the text is cut and ends with "... (N more chars)", so a reader knows it is incomplete and by how much.

The mapper name comes from `getClass().getSimpleName()`, which resolves to the concrete subclass such as `PaddingMapper`. The item name comes from `getItemClass().getSimpleName()`. `getItemClass()` has just been called successfully for the Gson call, so using it again adds no new failure mode. I keep `jsonElement.toString()` instead of a null-tolerant variant, so a null element fails exactly where it fails today.

I also considered adding the layout fields to the message, namely `nestingLevel`, `currentIndex` and `urlPrefix`. I am leaving them out. Elsewhere the reflective construction passes its values as `(urlPrefix, spanFactor, currentIndex, nestingCount)` into a constructor declared `(urlPrefix, spanFactor, nestingLevel, currentIndex)`. Those fields would probably print swapped values and mislead whoever reads the report. Position is not available inside `map(JsonElement)` either. Passing it in would mean a new overload that `mapList` calls, which would bypass subclasses that override `map(JsonElement)` directly. `QuickSectionMapper` does that, so I leave the call path untouched.

Consider an element that `PaddingMapper` rejects, say `{"height":-1}`. Today the breadcrumb is exactly `{"height":-1}`. Afterwards it is `PaddingMapper rejected PaddingItem: {"height":-1}`. Now take a rejected element whose JSON is 1500 characters long. Today all 1500 characters are logged. Afterwards the line holds the prefix, the first 1000 characters, and `... (500 more chars)`. An element of exactly 1000 characters is not cut, because the check is strictly greater than the limit.

Nothing else a caller sees changes. `map(JsonElement)` still returns null on rejection, and `mapList` still skips nulls and numbers positions as before. The class comment and the `map(JsonElement)` Javadoc both describe the logged content, so both need updating to mention the prefix and the shortening. Subclasses that override `map(JsonElement)` and log on their own will probably keep their own format until they adopt this one.

A test should mock Crashlytics or wrap the call. It should feed a subclass an element that fails `validate` and check the exact line: the subclass name, " rejected ", the item class simple name, ": ", then the JSON. It should also check the boundary at 1000 and 1001 characters, the omitted count in the suffix, and that valid elements produce no log call at all.

@@ -1,8 +1,9 @@
 /*
  * Base class for mappers that turn CMS JSON into view transforms. map(JsonElement) deserializes an
  * element with Gson into the class named by getItemClass and asks the subclass to validate it. A
- * valid item is passed to map(T1); an invalid one has its raw JSON logged to Crashlytics and is
- * dropped. mapList applies this to either an array or a single element. The layout inputs (URL
+ * valid item is passed to map(T1); an invalid one is dropped after a one-line Crashlytics message
+ * that names the rejecting mapper and item type and then gives the element's JSON, shortened when
+ * it is very long. mapList applies this to either an array or a single element. The layout inputs (URL
  * prefix, span factor, nesting level, current index) sit in package fields that subclasses read
  * when they build child mappers, and the setters let one instance be reused.
  */
@@ -24,6 +25,12 @@
     int nestingLevel;
     int currentIndex;
     String globalPcmData;
+
+    /**
+     * Upper bound on how much of a rejected element's JSON goes into one Crashlytics log line, so a
+     * single large payload cannot crowd out the rest of the session log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 1000;
 
     public AbstractBaseMasterMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         this.urlPrefix = urlPrefix;
@@ -63,7 +70,7 @@
 
     /**
      * Returns null when validation fails, so callers must null-check the result; the rejected JSON
-     * is logged before it is discarded.
+     * is logged before it is discarded, prefixed with the mapper and item type that rejected it.
      */
     protected T2 map(JsonElement jsonElement) {
 
@@ -71,7 +78,7 @@
         if (validate(model)) {
             return map(model);
         } else {
-            FirebaseCrashlytics.getInstance().log(jsonElement.toString());
+            FirebaseCrashlytics.getInstance().log(describeRejection(jsonElement));
             return null;
         }
     }
@@ -109,6 +116,21 @@
 
 
     /**
+     * Builds the Crashlytics line for an element that failed validation, in the form
+     * "PaddingMapper rejected PaddingItem: {...}". JSON longer than MAX_LOGGED_JSON_LENGTH is cut at
+     * that length and ends with "... (N more chars)", where N is the number of characters left out.
+     */
+    private String describeRejection(JsonElement jsonElement) {
+        String json = jsonElement.toString();
+        if (json.length() > MAX_LOGGED_JSON_LENGTH) {
+            int omitted = json.length() - MAX_LOGGED_JSON_LENGTH;
+            json = json.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + omitted + " more chars)";
+        }
+        return getClass().getSimpleName() + " rejected " + getItemClass().getSimpleName() + ": " + json;
+    }
+
+
+    /**
      * Subclass hooks: getItemClass is the Gson target type, and validate decides whether a parsed
      * item is kept.
      */
